When the split add button misbehaves, nothing is left behind to explain it. A press with no listener attached shows a toast with a bare code on the add side and nothing at all on the option side. A pulse that is skipped, stopped early or never visibly runs leaves no trace, and an unhandled status silently gives an empty label. Please make these situations diagnosable from the device log, with enough of the button's state to understand a single line alone. Routine detail should stay quiet unless asked for, and what users and host screens see must not change.

The button has several paths that end in nothing happening, and none of them says so. The clearest is the add press. When addButtonListener is null the click handler shows a toast reading "Error while adding: code 1" and stops there. Whoever sees that text has a number and no context: not which status was selected, not whether a pulse was running, not whether the view was enabled. The log, where a developer would look next, is empty.

The option button is worse off. Its handler calls addButtonListener?.addButtonOptionButtonPushed(), so without a listener the safe call swallows the press. The user gets no toast and the developer gets no message. I do not want to add a toast, because that changes what users see, but a warning in the log costs nothing and separates a missing listener from a host that ignores the callback.

The pulse is the third quiet area, and the hardest to reason about from outside. The animator is created in one step and started later through post, so there is a pending stage between the request and the start. A stop in that window clears the field, and the posted block then runs valueAnimator?.start() on null and does nothing. A request made while an animator already exists is dropped as well, and nothing records which of these took place. Several fragments call pulse(), so the question of why the button is not blinking can come from more than one screen.

There is one more pulse case I want to cover. The pulse repeats without end, so onAnimationEnd should only follow a cancel. If the end arrives without one, the likely reason is that animations are turned off in the device settings, because the platform then finishes an animator at once. Today onAnimationCancel is empty and onAnimationEnd treats both cases alike. If the listener remembers whether a cancel came first, it can report the odd case precisely. I log that at info level, since turning animations off is a legitimate user choice and not a fault in the app.

For the content of the messages I want one description of the state, shared by the messages that an instance writes: status, pulse stage, enabled flag, whether a listener is attached, and whether the view is attached to a window. Those are the facts that decide how the button looks and whether a press leads anywhere. The pulse stage has three values, none, pending and running, because pending is exactly the stage that is hard to guess. A single line can then be read without hunting for earlier ones.

Volume matters. Status changes, presses and pulse starts are routine, and writing them on every device would bury the useful lines. I send those through a small helper that checks Log.isLoggable at debug level first, which is off by default on Android and can be switched on for one tag. The helper is inline and takes the message as a lambda, so the string is not built when the level is off. Real anomalies go straight to Log.w or Log.e and need no switch. The tag has 16 characters, within the limit of 23 that older platform versions enforce in isLoggable.

Take a press on the add button with no listener, status IN_COLLECTION and no pulse, on an enabled and attached view. Under the present lines the user sees "Error while adding: code 1" and the log stays empty. Under the new lines the same toast appears, and before it an error line says that the add button was pressed with no listener attached, ending in status=IN_COLLECTION, pulse=none, enabled=true, listener=false, attached=true. The code in the toast can now be matched to a cause.

The status setter deserves a message of its own because of how it meets a pulse. The start and end colours are handed to ValueAnimator.ofObject when the animator is built, so a status set later does not reach them. If the status goes from IN_COLLECTION to SOLD during a pulse, updateColors paints the new backgrounds, but the next update of the animator puts an old colour back on the add button. Now that happens without a word. With debug output on, the line says that the status changed from IN_COLLECTION and that the current pulse keeps its colours. I leave the colours themselves alone; restarting the pulse would be a visible change and a separate decision.

I give stopPulse a reason argument instead of logging at each call. It has three callers, detaching and the two click handlers, and the text tells them apart. It writes only when there is an animator to stop, so detaching an idle button adds no line. On detach the attached flag may still read true, since the platform probably clears that state only after the callback returns; the reason text removes the doubt. The cancel and the null assignment keep their order.

The views found after inflation are all nullable and used through safe calls. If a layout variant lost button1, button2 or the separator, the widget would quietly skip that part. I collect the names of the missing ones and write a single error line. In the normal case the list is empty and nothing is written. I considered throwing here, but that would turn a degraded button into a crash, which goes well beyond diagnostics.

The post call returns a boolean that is ignored at present. If it is false, the block never runs while the field still holds an animator, so every later request is dropped until something stops the pulse. That should be rare, but it is nearly impossible to work out afterwards, so it gets a warning. I only report it and do not clear the field, because repairing that state is a behaviour change.

The label helper in the companion ends in an else branch that returns an empty string. Fragments pass its result to setButtonText, so an unhandled status would show as a blank button. I add a warning with the status and the amount in that branch only and still return the empty string. One thing to check is whether plain JVM tests reach that branch, since the Android Log class probably needs a stub or default return values there. The handled statuses, such as SOLD, never touch the log.

Nothing changes for the callers. The listener property, pulse, the status property and the label helper keep their signatures, and the new helpers are private. The toast text stays as it is, and callbacks still run after the pulse has been stopped. The messages hold only widget state, an amount and a status, so no user content ends up in the log.

A test with a shadowed log should pin down a few things. An add press without a listener gives one error line and the same toast, and an option press without one gives a warning and no toast. A pulse stopped while pending never starts an animator, and a second request during a pulse creates no second one. An animator that ends without a cancel gives the info line, while a cancelled one does not. Finally, with debug off, an ordinary press with a listener attached should write nothing under this tag.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -34,16 +35,36 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopPulse()
+        stopPulse("detached from window")
     }
 
     /**
      * Cancelling fires onAnimationEnd, which repaints the status backgrounds and clears the field.
      * The explicit null assignment covers the case where the animator had not started yet.
-     */
-    private fun stopPulse() {
+     * The reason is only used for the log, and only when there is a pulse to stop.
+     */
+    private fun stopPulse(reason: String) {
+        if (valueAnimator != null) {
+            logDebug { "Stopping pulse: $reason, ${describeState()}" }
+        }
         valueAnimator?.cancel()
         valueAnimator = null
+    }
+
+    /**
+     * The state that decides how the button looks and whether a press can lead anywhere. It is
+     * added to the log messages of an instance, so that a single line can be understood alone.
+     * A pulse is pending from the call to pulse() until the posted start has run.
+     */
+    private fun describeState(): String {
+        val animator = valueAnimator
+        val pulseState = when {
+            animator == null -> "none"
+            animator.isStarted -> "running"
+            else -> "pending"
+        }
+        return "status=$collectionStatus, pulse=$pulseState, enabled=$isEnabled, " +
+                "listener=${addButtonListener != null}, attached=$isAttachedToWindow"
     }
 
     /**
@@ -59,12 +80,25 @@
             valueAnimator = ValueAnimator.ofObject(ArgbEvaluatorCompat(), startColor, endColor, startColor).apply {
                 addUpdateListener { evt: ValueAnimator -> addButton?.setBackgroundColor(evt.animatedValue as Int) }
                 addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(p0: Animator) {}
-                    override fun onAnimationCancel(animation: Animator) {}
+                    private var cancelled = false
+
+                    override fun onAnimationStart(p0: Animator) {
+                        logDebug { "Pulse started, ${describeState()}" }
+                    }
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                    }
                     override fun onAnimationRepeat(animation: Animator) {}
                     override fun onAnimationEnd(animation: Animator) {
                         updateColors()
                         valueAnimator = null
+
+                        // The pulse repeats without end, so it should only end by being cancelled.
+                        // The platform ends it at once when animations are turned off.
+                        if (!cancelled) {
+                            Log.i(TAG, "Pulse ended without being cancelled, animations are " +
+                                    "probably turned off on this device, ${describeState()}")
+                        }
                     }
                 })
                 duration = 2000
@@ -76,9 +110,24 @@
 
             // Starting is posted to the view's message queue, so it begins after the current
             // frame's work rather than in the middle of the caller.
-            post {
-                (valueAnimator?.start())
-            }
+            val posted = post {
+                // The field is empty here if the pulse was stopped while it was still pending.
+                val animator = valueAnimator
+                if (animator != null) {
+                    animator.start()
+                } else {
+                    logDebug { "Pulse was stopped before it started, ${describeState()}" }
+                }
+            }
+
+            if (posted) {
+                logDebug { "Pulse queued, ${describeState()}" }
+            } else {
+                Log.w(TAG, "Pulse could not be queued, further requests are ignored until it " +
+                        "is stopped, ${describeState()}")
+            }
+        } else {
+            logDebug { "Pulse ignored, one is already pending or running, ${describeState()}" }
         }
 
     }
@@ -113,20 +162,40 @@
         addButton = findViewById(android.R.id.button1)
         separator = findViewById(R.id.separator)
         expandButton = findViewById(android.R.id.button2)
+
+        // A view that is missing from the layout is skipped everywhere else without a word.
+        val missingViews = listOfNotNull(
+            "add button".takeIf { addButton == null },
+            "option button".takeIf { expandButton == null },
+            "separator".takeIf { separator == null }
+        )
+        if (missingViews.isNotEmpty()) {
+            Log.e(TAG, "Views missing from the layout: ${missingViews.joinToString()}")
+        }
+
         addButton?.setOnClickListener {
-            stopPulse()
+            logDebug { "Add button pressed, ${describeState()}" }
+            stopPulse("add button pressed")
 
             // If no listener is attached, the press is reported to the user with a toast and
-            // nothing is added.
+            // nothing is added. The log tells what the code in the toast stands for.
             if (addButtonListener != null) {
                 addButtonListener?.addButtonPushed(this@AddAutoAddButton)
             } else {
+                Log.e(TAG, "Code 1: add button pressed with no listener attached, nothing is " +
+                        "added, ${describeState()}")
                 Toast.makeText(context, "Error while adding: code 1", Toast.LENGTH_LONG).show()
             }
         }
 
         expandButton?.setOnClickListener { view: View ->
-            stopPulse()
+            logDebug { "Option button pressed, ${describeState()}" }
+            stopPulse("option button pressed")
+
+            // The user gets no message in this case, so the log is the only trace of the press.
+            if (addButtonListener == null) {
+                Log.w(TAG, "Option button pressed with no listener attached, ${describeState()}")
+            }
             addButtonListener?.addButtonOptionButtonPushed()
         }
 
@@ -139,8 +208,17 @@
 
     var collectionStatus: CollectionStatus = CollectionStatus.IN_COLLECTION
         set(value) {
+            val previous = field
             field = value
             updateColors()
+
+            if (previous != value) {
+                logDebug {
+                    // The colours of a pulse are fixed when it is created.
+                    val pulseNote = if (valueAnimator != null) " (the current pulse keeps its colours)" else ""
+                    "Status changed from $previous$pulseNote, ${describeState()}"
+                }
+            }
         }
 
     private fun updateColors() {
@@ -169,6 +247,20 @@
     }
 
     companion object {
+        // Older Android versions accept at most 23 characters in Log.isLoggable.
+        private const val TAG = "AddAutoAddButton"
+
+        /**
+         * Routine messages are off by default and are switched on per device with
+         * "adb shell setprop log.tag.AddAutoAddButton DEBUG". The message is only built when it
+         * is going to be written.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         @JvmStatic
         fun getDefaultAddAutoButtonStringFor(amount: Int, collectionStatus: CollectionStatus): String {
             val amountString = if(amount <= 1) { "" } else { "${amount} " }
@@ -193,6 +285,8 @@
                     "Add ${amountString}as Sold"
                 }
                 else -> {
+                    Log.w(TAG, "No default button text for status=$collectionStatus, " +
+                            "amount=$amount, the text is left empty")
                     ""
                 }
             }
